Every flood surge is the same: a five-column wall of water exactly two blocks tall that shoves creatures with the same force, whether the onshore wind that raised it barely clears the spawn threshold or is blowing a gale. The wind speed is already measured when the spawn spot is chosen and then discarded. Surges should scale with that wind. A weak onshore wind should lay a lower wall and push gently. A strong one should stack a taller wall that reaches and shoves harder. Surges in ordinary winds should behave as they do now.

Right now `trySpawnAtCoast` looks for a coastal spot by sampling the `AtmosCell` at the water surface and computing `speed = cell.windSpeed()`. It rejects the spot when `speed < 0.5f`. Otherwise it uses the speed only to normalise the wind into a heading. After that the number is gone. The spawned entity knows its direction through its yaw and nothing about how hard the wind was blowing. Every surge therefore lays the same wall. `placeWall` loops `dy < 2` over five columns, and the shove in `tick` always pushes `hx * 0.12, 0.04, hz * 0.12` inside a box inflated by `HALF_WIDTH, 1.0, HALF_WIDTH`.

So a surge at wind speed 0.6 and a surge at wind speed 3 are indistinguishable. That is the gap. The storm simulation feeds real wind values into the spawn check, but the phenomenon it produces ignores them. The natural fix is to carry an intensity from the spawn site into the entity and let the two hard-coded aspects of the wall, its height and its shove, follow from it.

I want the intensity to be a small integer wall height rather than a raw float. Height is what the player actually sees, and it is the loop bound in `placeWall`. I'll bound it at 1 and 3 blocks with 2 as the default. Two blocks is the only height that exists today, so surges in moderate wind keep exactly the present behaviour. Two thresholds on the wind make the mapping legible. Below a moderate wind of 1.0 the wall is one block tall. From 1.0 up to a strong wind of 2.0 it is two. At 2.0 and above it is three. I'll name these as constants beside `HALF_WIDTH`, so the shape of a wall is described in one place, and write the mapping as a small static helper, `wallHeightForWind`. The spawn method then assigns the result to the new surge before positioning it. Since the method is static inside the same class, it can set the private field directly. No public setter is needed, and nothing else can change the height mid-life.

One alternative the code suggests is to read the wind again every tick, from the cell under the moving front. I'm rejecting it. That would mean another `WeatherQuery.cellAt` call per surge per tick. It would also make the wall flicker between heights as the front crosses cells, and stacked water at changing heights leaves ragged leftovers. A surge is a single event raised by one gust of onshore wind, so fixing its height at spawn matches the model and costs nothing afterwards. Another alternative is a synched data field, so the renderer could draw taller walls too. That changes what the client and server exchange for this entity type, and this task is about the water and the shove, which are server-side. I'll keep the value server-only. I'll add a plain `wallHeight()` accessor next to `age()` for any server code that wants it.

Persistence needs a thought. `shouldBeSaved` returns false and the `placed` queue is not written either, so a surge never outlives the session. The height can be transient like the queue. I'll leave `readAdditionalSaveData` and `addAdditionalSaveData` alone so the saved keys do not change. If a surge is ever created by another path, such as a summon command through `FrontEntities.FLOOD_SURGE`, the field initialiser gives it the default height of 2. That is today's wall.

In `placeWall` the change is the loop bound: `dy < this.wallHeight` instead of `dy < 2`. The comment above the column loop says "Two blocks tall", which becomes false, so it has to say the wall is `wallHeight` blocks tall. The rest of the placement logic stays as it is. The per-position `FrontLevels.loaded` check, the air-only replacement and the queueing with `this.age + WATER_HOLD_TICKS` all carry over. Every placed block still enters the queue with an expiry that never decreases, so the early stop in `expireWater` remains correct however many blocks a tick adds. The drain in `remove` is also untouched, because it walks the whole queue regardless of height.

For the shove I'll derive two numbers from the height. The vertical reach of the entity search becomes `wallHeight * 0.5`, which is 1.0 for the default wall, exactly the current inflate. A three-block wall then reaches 1.5 blocks above and below the surge's box, and a one-block wall reaches 0.5. The horizontal push becomes `0.06 * wallHeight`, which is 0.12 at height 2, again exactly today's value. It drops to 0.06 for a low wall and rises to 0.18 for a tall one. The small upward 0.04 stays fixed. That lift is what lets creatures ride the front rather than be ground into the floor, and raising it would start launching mobs. The linear scaling is deliberately simple: a wall half as tall pushes half as hard, and one and a half times as tall pushes one and a half times as hard.

Here are two examples. Take a spawn point where the cell reports wind speed 0.7. Today the surge lays two blocks per column at `ground` and `ground + 1`, up to ten water blocks per tick across five columns, and pushes entities 0.12 per tick along the heading. With the new lines `wallHeightForWind(0.7f)` returns 1. Only `ground` is filled, at most five blocks per tick, and the push is 0.06 within a box inflated 0.5 vertically. Now take speed 2.4. Today it is again two blocks and 0.12. With the new lines the helper returns 3. Each column gets `ground`, `ground + 1` and `ground + 2`, up to fifteen blocks a tick, and the push is 0.18 with a vertical reach of 1.5. At speed 1.5 nothing changes: height 2, push 0.12, reach 1.0.

The boundaries use `>=` on purpose, so exactly 1.0 yields height 2 and exactly 2.0 yields height 3. A test should pin those two points as well as a value just below each threshold, for example 0.99 giving 1 and 1.99 giving 2. The helper is package-private and static, so a unit test in the same package can call it without a level. Since spawning already rejects speeds below 0.5, the minimum height is what the weakest real surges get. A NaN speed would pass the `speed < 0.5f` rejection, fail both `>=` comparisons and fall to the minimum height. That is a harmless outcome for an already odd case, though the NaN heading it would also produce is a separate matter I'm not touching.

The tallest wall puts its top source at `ground + 2`. Source water there may spill sideways while it is held. Flowing water is not a source, so the `fluid.isSource()` check in `expireWater` means only our own source blocks are cleared, as with two-block walls. Spill from a two-block wall behaves the same way today, so the cleanup contract is unchanged. It is just exercised a bit more.

The config gate around `placeWall` is unchanged. With flooding or storm block damage disabled no water is placed at any height, and the scaled shove still applies. That is consistent with the current split, where the shove also runs regardless of the flags.

The only caller-visible change is the new read-only `wallHeight()` accessor and the wind-dependent wall. `StormCellMarkerEntity` calls `trySpawnAtCoast(level, storm, near)` with the same signature, and the renderer and entity registration refer only to the class and constructor, neither of which changes. The spawn conditions, the one-surge-per-128-blocks rule, the lifetime, the speed of 0.25 blocks a tick and the cliff fade are all untouched.

@@ -41,10 +41,23 @@
     private static final int LIFETIME = 200;
     private static final int WATER_HOLD_TICKS = 40;
     private static final int HALF_WIDTH = 2;
+    /**
+     * Wall height in blocks, chosen once at spawn from the onshore wind speed: a surge raised by a
+     * weak wind stands one block tall, a moderate wind gives two blocks, a strong wind three.
+     * DEFAULT_WALL_HEIGHT is also the height of a surge created by any other path.
+     */
+    private static final int MIN_WALL_HEIGHT = 1;
+    private static final int DEFAULT_WALL_HEIGHT = 2;
+    private static final int MAX_WALL_HEIGHT = 3;
+    /** Wind speeds at or above which the wall grows to the default and to the maximum height. */
+    private static final float MODERATE_WIND = 1.0f;
+    private static final float STRONG_WIND = 2.0f;
 
     /** Placed water (packed pos + expiry age) in placement order -- pruned from the front. */
     private final Deque<long[]> placed = new ArrayDeque<>(); // [posLong, expiryAge]
     private int age;
+    /** Blocks of water stacked in each wall column; not saved, like the placed queue. */
+    private int wallHeight = DEFAULT_WALL_HEIGHT;
 
     public FloodSurgeEntity(EntityType<? extends FloodSurgeEntity> type, Level level) {
         super(type, level);
@@ -56,6 +69,22 @@
 
     public int age() {
         return age;
+    }
+
+    /** Height in blocks of the water wall this surge lays down; fixed for its whole life. */
+    public int wallHeight() {
+        return wallHeight;
+    }
+
+    /**
+     * Maps the onshore wind speed at the spawn point to a wall height between MIN_WALL_HEIGHT and
+     * MAX_WALL_HEIGHT. Spawning already rejects winds below 0.5, so the weakest surges that do
+     * spawn get the minimum height.
+     */
+    static int wallHeightForWind(float speed) {
+        if (speed >= STRONG_WIND) return MAX_WALL_HEIGHT;
+        if (speed >= MODERATE_WIND) return DEFAULT_WALL_HEIGHT;
+        return MIN_WALL_HEIGHT;
     }
 
     @Override
@@ -96,6 +125,8 @@
             FloodSurgeEntity surge = FrontEntities.FLOOD_SURGE.get().create(level, EntitySpawnReason.EVENT);
             // A failed create ends the whole spawn attempt, not just this try.
             if (surge == null) return;
+            // Stronger onshore wind raises a taller wall; the height is fixed from here on.
+            surge.wallHeight = wallHeightForWind(speed);
             surge.setPos(x + 0.5, seaLevel, z + 0.5);
             // Yaw in degrees such that -sin and cos of it give back the heading: wind toward +X
             // yields -90.
@@ -144,10 +175,13 @@
         }
         expireWater(level, false);
 
-        // Shove creatures along with the wall.
-        for (Entity e : level.getEntities(this, this.getBoundingBox().inflate(HALF_WIDTH, 1.0, HALF_WIDTH),
+        // Shove creatures along with the wall. Reach and push scale with the wall height: the
+        // two-block wall reaches 1 block up and down and pushes 0.12 a tick along the heading.
+        double reach = this.wallHeight * 0.5;
+        double shove = 0.06 * this.wallHeight;
+        for (Entity e : level.getEntities(this, this.getBoundingBox().inflate(HALF_WIDTH, reach, HALF_WIDTH),
                 e -> !(e instanceof PhenomenonEntity))) {
-            e.push(new Vec3(hx * 0.12, 0.04, hz * 0.12));
+            e.push(new Vec3(hx * shove, 0.04, hz * shove));
             e.hurtMarked = true;
         }
     }
@@ -155,7 +189,7 @@
     private void placeWall(ServerLevel level, double hx, double hz) {
         double px = -hz;
         double pz = hx; // perpendicular
-        // Two blocks tall across the full width.
+        // wallHeight blocks tall across the full width.
         for (int side = -HALF_WIDTH; side <= HALF_WIDTH; side++) {
             // Columns sit 1.5 blocks ahead of the center, spread across the heading at offsets -2
             // to 2.
@@ -163,7 +197,7 @@
             int z = (int) Math.floor(this.getZ() + hz * 1.5 + pz * side);
             if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) continue;
             int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
-            for (int dy = 0; dy < 2; dy++) {
+            for (int dy = 0; dy < this.wallHeight; dy++) {
                 BlockPos p = new BlockPos(x, ground + dy, z);
                 if (!FrontLevels.loaded(level, p)) continue;
                 // Only air is replaced, so every queued position started as air and was filled by
